The device editing tests repeat the same setup and checks by hand in several places. The greenDAO session on the devices database is built twice: once while opening the screen and once in the guest test. The measure-and-layout steps for a RecyclerView are copied between the row lookup and the guest test. The "change accepted" check (no progress dialog left open, plus the success toast) is written out in full in three tests.

The password-setting test checks only the toast and never checks that the dialog closed. It should hold to the same standard as the others. Each of these pieces should be stated once.

Three pieces of this test class are written more than once.

The first is the greenDAO session. `open` assigns `dao` from a `DaoMaster` built on a `DevOpenHelper` over "devices.db" and takes `getUserDeviceInfoDao()` from a new session. `aGuestCannotOpenTheDeviceForEditing` does not call `open`, so it repeats the same two-line expression to get its own `dao` before inserting the guest record.

The second is the list layout. `row` calls `measure(0, 0)` and `layout(0, 0, 480, 4000)` on the list so that view holders exist before `findViewHolderForAdapterPosition`. The guest test copies those two calls onto the device list's `rows` before it searches for an edit button. The explanation of why this is done sits only in `row`.

The third is the outcome of a change the device accepted. The rename, control-password and factory-restore tests each end with `assertFalse(activity.isShowProgressDialog())` followed by an equality check of `R.string.modify_success` against the latest toast. The setting-password test replies with "10*222222#" and checks only the toast. It never asks whether the progress dialog went away.

That last point is a real gap, not just a matter of style. After `TestHost.reply(device, "10*222222#", 0)`, the current test passes as long as the password is "222222" in memory and in the database and the toast reads the success string. If the screen stored the new password and showed the toast but left its progress dialog up, nothing would catch it. The control-password test pins exactly that for its own reply, checking the dialog both before and after `TestHost.reply(device, "11*654321#", 0)`. Bringing the setting test up to that standard is a sharpening. It fits naturally once the success check is one helper that every such test calls.

I will give each of the three its own small helper. `openDao()` returns the session's `UserDeviceInfoDao`. `open` assigns its result to `dao` and then inserts `info`. The guest test assigns it the same way and inserts its own record. I prefer a helper that returns the dao over one that also inserts. The two callers insert different records, and `open` also needs `info` kept for `stored()`, which loads by `info.getId()`. Returning the dao keeps both insertions as they are.

`layOut(RecyclerView)` holds the measure and layout calls, together with the comment about 480 by 4000 creating view holders. It does not touch any field, so it can be static. It takes the list as a parameter because the guest test lays out the `DeviceListActivity`'s list, not `activity`'s. `row` keeps its one remaining remark: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, since that is about the lookup itself.

`assertModified()` holds the two success assertions in the order the tests use today: first the dialog, then the toast. For the rename, control and restore tests the checks run exactly as before, only through one call. The rename test's comment still holds, because "no progress dialog is left open" is still asserted. For the setting test, the call replaces the bare toast check, which adds the dialog check.

I considered folding the write-and-reply pairs into a helper as well, such as `awaitWritten` followed by `reply`. The control test asserts that the dialog is still showing between those two calls, and the written frame carries the current password while the reply does not. A shared helper would need parameters for both strings and a hook for the in-between check. That would hide more than it saves, so those lines stay as they are.

The guest test still needs its own dao and its own layout, because it deliberately skips `open`. The field comment saying a test that skips `open` builds its own dao stays true: it still assigns `dao` itself, now through the shared helper. `idleFor(1500)`, the search loop over `getChildCount()`, and the drain of started intents after `idleFor(1000)` are untouched. So the guest test checks exactly what it checked before.

Walking three inputs through the helpers confirms the behaviour. For the share test, `row(4)` lays the list out at 480 by 4000 through `layOut` and returns that position's `itemView`, as before. For the factory restore, the dialog's positive button leads to "123456#19#" being written. After `TestHost.reply(device, "19#", 0)`, `assertModified()` checks the dialog is closed and the toast equals the `modify_success` string, the same two checks in the same order. For the setting test, after "10*222222#" the password asserts are unchanged, and the run additionally fails if `isShowProgressDialog()` still returns true.

No production code and no name used elsewhere changes. The helpers are private to the test class, no imports are needed beyond those already present, and no check is dropped or loosened. The only observable difference is the one stricter assertion in the setting-password test.

@@ -71,8 +71,7 @@
         info = new UserDeviceInfo(null, mac, device.getDid(), user, "123456", null, null, account[0],
                 true, 7, "V2.1", true);
         info.setDevice(device);
-        dao = new DaoMaster(new DaoMaster.DevOpenHelper(TestHost.context(), "devices.db").getWritableDb())
-                .newSession().getUserDeviceInfoDao();
+        dao = openDao();
         dao.insert(info);
         // Set before the activity is built so the screen starts with this record.
         Activity4Device.setDeviceInfo(info);
@@ -80,13 +79,26 @@
         TestHost.idle();
     }
 
+    /** A session on the devices database, through which open and the guest test store records. */
+    private UserDeviceInfoDao openDao() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(TestHost.context(), "devices.db").getWritableDb())
+                .newSession().getUserDeviceInfoDao();
+    }
+
+    /**
+     * Measures and lays out a list by hand at 480 by 4000, which creates view holders for its
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
     /** A row of the list (groups: 0 name, 1 control, 2 setting, 3 share, 4 info), laid out. */
     private View row(int position) {
         RecyclerView list = activity.findViewById(android.R.id.list);
-        // Measuring and laying out the list by hand at 480 by 4000 creates view holders for the
-        // rows. findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -106,6 +118,12 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A change the device accepted: no progress dialog is left open and the success toast shows. */
+    private void assertModified() {
+        assertFalse(activity.isShowProgressDialog());
+        assertEquals(activity.getString(R.string.modify_success), toast());
     }
 
     private UserDeviceInfo stored() {
@@ -125,8 +143,7 @@
         assertEquals("Hall", device.getAlias());
         assertEquals("Hall", stored().getAlias());
         assertEquals("Hall", info.getDisplayName());
-        assertFalse(activity.isShowProgressDialog());
-        assertEquals(activity.getString(R.string.modify_success), toast());
+        assertModified();
     }
 
     @Test
@@ -140,8 +157,7 @@
         // The progress dialog stays until the host's reply arrives.
         assertTrue(activity.isShowProgressDialog());
         TestHost.reply(device, "11*654321#", 0);
-        assertFalse(activity.isShowProgressDialog());
-        assertEquals(activity.getString(R.string.modify_success), toast());
+        assertModified();
     }
 
     @Test
@@ -155,7 +171,7 @@
         // database.
         assertEquals("222222", info.getPassword());
         assertEquals("222222", stored().getPassword());
-        assertEquals(activity.getString(R.string.modify_success), toast());
+        assertModified();
     }
 
     @Test
@@ -224,24 +240,21 @@
         // The restore command is the password followed by 19, with no argument.
         assertEquals("123456#19#", TestHost.awaitWritten(device, 1));
         TestHost.reply(device, "19#", 0);
-        assertFalse(activity.isShowProgressDialog());
-        assertEquals(activity.getString(R.string.modify_success), toast());
+        assertModified();
     }
 
     @Test
     public void aGuestCannotOpenTheDeviceForEditing() {
         String[] account = TestHost.login("edit-guest@example.com", "secret");
         GizWifiDevice guestDevice = TestHost.bind(account, "ACCF23E10008");
-        dao = new DaoMaster(new DaoMaster.DevOpenHelper(TestHost.context(), "devices.db").getWritableDb())
-                .newSession().getUserDeviceInfoDao();
+        dao = openDao();
         // The record's flag is false here, the case the list refuses to open for editing.
         dao.insert(new UserDeviceInfo(null, "ACCF23E10008", guestDevice.getDid(), "edit-guest@example.com",
                 "123456", null, null, account[0], false, 7, "V2.1", true));
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         TestHost.idleFor(1500);
         RecyclerView rows = list.findViewById(android.R.id.list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        layOut(rows);
         View edit = null;
         // Takes the first laid-out row that has an edit button.
         for (int i = 0; i < rows.getChildCount() && edit == null; i++) {
